The set-up code in JingLuoWuShuActivity scatters each part of the screen. The banner's image list is a class-level field, one function builds the adapter around it, and another refills it and then has to look the adapter up again through a nullable call. The tab strip is wired inline in initView, away from its titles, and repeats the same binding path. Please simplify this so that the banner and the tabs are each set up in one place, with their data beside the code that uses it. What the screen shows, and the order of set-up, must stay the same.

The banner in this activity depends on two objects that have to stay paired: the mutable list of BannerItemBean and the BannerImageAdapter built over it. Today that pairing is spread out. The list is the field bannerImages, the adapter is an anonymous object passed straight to setAdapter in initBanner, and the refill happens in observeBannerData. Someone who wants to know why clearing and refilling a field changes the banner has to read all three places and rely on the comment saying that the list is shared.

Because initBanner never keeps a reference to the adapter, observeBannerData has to fetch it back with binding.banner.adapter?.notifyDataSetChanged(). The safe call suggests that the adapter may be missing, yet initView calls initBanner before observeBannerData, so it has been set by then. If someone swapped those two calls, nothing would fail at the call site to reveal the dependency. I would rather have the observer use the adapter directly, so that the compiler enforces the order.

The tab strip has a milder form of the same problem. The titles list is a field although only the TabLayoutMediator callback in initView reads it, and its KDoc describes a constraint on code that sits further down. The path binding.tabLayoutV2.tabLayout is written out twice, and binding.viewPager2 is also written twice. None of this is wrong, but it makes initView a mixture of calls to helpers and inline wiring.

I will therefore give each section one function. In initBanner the list and the adapter become local values, and the observer is registered at the end of the same function, where it captures both. observeBannerData then has no reason to exist. A new initTabs holds the titles, the tab layout, the pager and the mediator. Once those values are local, no other method of the activity can touch the list or the titles by accident.

One alternative is to keep bannerImages as a field and add a second field for the adapter. That would remove the nullable lookup, but it would leave two pieces of state at class level that only the banner set-up needs. Another is to hand each published list to the adapter instead of refilling a shared one. I am leaving that alone, because the adapter would then hold the list published by the ViewModel rather than its own copy, and I would have to check how the banner library reacts to a replaced list. Clearing and refilling is what happens today, and it is enough.

The order of operations matters more than the layout of the functions. At present the adapter is set, the indicator and loop are configured, start() is called, the observer is registered, and only then does fetchBannerData run. The new initBanner registers its observer after start(), and initView calls fetchBannerData after initBanner returns, so the sequence is identical. I keep the fetch in initView, with a comment explaining why it follows initBanner. The observer still uses the activity as its lifecycle owner, so updates are still delivered only while the screen is started.

As an example, suppose the ViewModel publishes two banners and later publishes one. Under the present lines bannerImages goes from 0 entries to 2, then is cleared and ends with 1, with notifyDataSetChanged called after each refill. Under the new lines the local images list goes through the same sizes, and the same adapter gets the same two notifications. An empty publication leaves the list at 0 entries and still triggers a redraw in both versions.

For the tabs, position 0 gives the title 在线课程 both before and after. Position 1 would index past the end of the one-entry list and throw an IndexOutOfBoundsException in both versions, so the requirement that every position reported by JlwsVPAdapter has a title still holds. I move that remark along with the list instead of dropping it. The header comment also needs rewording, since it names the bannerImages list, which no longer exists under that name.

A test should pin down the behaviour that this rearrangement could break. With a ViewModel whose bannerImagesLiveData can be controlled, it should start the screen, publish two banners and then one, and check that the banner adapter reflects each publication. It should also check that the observer is in place before fetchBannerData is called, and that the first tab carries its title. The members being moved are all private, so nothing outside the activity needs to change.

@@ -1,8 +1,9 @@
 /*
- * A screen with an auto-looping image banner above a tab strip bound to a ViewPager2. The banner
- * adapter is created first over the bannerImages list. An observer then refills that list whenever
- * the ViewModel publishes banner data and asks the adapter to redraw, and only after that does the
- * fetch begin. The tabs come from JlwsVPAdapter, titled from a one-entry list.
+ * A screen with an auto-looping image banner above a tab strip bound to a ViewPager2. Each section
+ * is set up by one function. initBanner creates the adapter over an empty list, then registers an
+ * observer that refills the list and asks the adapter to redraw whenever the ViewModel publishes
+ * banner data. Only after that does the fetch begin. initTabs binds the pages of JlwsVPAdapter to
+ * tabs titled from a one-entry list.
  */
 package com.soltalix.home.jingluo
 
@@ -20,12 +21,6 @@
 
 class JingLuoWuShuActivity : BaseActivity<ActivityJingLuoWuShuBinding>() {
     private lateinit var viewModel: JingLuoWuShuViewModel
-    /**
-     * TabLayoutMediator indexes this list by page position, so every position JlwsVPAdapter
-     * reports must exist here.
-     */
-    private val titles = listOf("在线课程")
-    private val bannerImages = mutableListOf<BannerItemBean>()
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[JingLuoWuShuViewModel::class.java]
@@ -33,40 +28,48 @@
             finish()
         }
         // 轮播
+        // initBanner registers the observer before the fetch, so the result is delivered.
         initBanner()
-        // The observer is registered before the fetch, so the result is delivered. Because it is
-        // bound to this activity's lifecycle, updates arrive only while the screen is started.
-        observeBannerData()
         viewModel.fetchBannerData()
-        binding.viewPager2.adapter = JlwsVPAdapter(this)
-        TabLayoutMediator(binding.tabLayoutV2.tabLayout, binding.viewPager2) { tab, position ->
-            binding.tabLayoutV2.tabLayout.bindTitleToTab(tab, position, titles[position])
-        }.attach()
+        initTabs()
     }
 
-    private fun observeBannerData() {
-        viewModel.bannerImagesLiveData.observe(this) { banners ->
-            bannerImages.clear()
-            bannerImages.addAll(banners)
-            binding.banner.adapter?.notifyDataSetChanged()
-        }
+    private fun initTabs() {
+        // TabLayoutMediator indexes this list by page position, so every position JlwsVPAdapter
+        // reports must exist here.
+        val titles = listOf("在线课程")
+        val tabLayout = binding.tabLayoutV2.tabLayout
+        val viewPager = binding.viewPager2
+        viewPager.adapter = JlwsVPAdapter(this)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabLayout.bindTitleToTab(tab, position, titles[position])
+        }.attach()
     }
 
     private fun initBanner() {
         val banner = binding.banner
-        // The adapter is given bannerImages, the same list the observer refills.
-        banner.setAdapter(object : BannerImageAdapter<BannerItemBean>(bannerImages) {
+        // The adapter is given the same list that the observer below refills.
+        val images = mutableListOf<BannerItemBean>()
+        val adapter = object : BannerImageAdapter<BannerItemBean>(images) {
             override fun onBindView(holder: BannerImageHolder, data: BannerItemBean, position: Int, size: Int) {
                 Glide.with(holder.itemView)
                     .load(data.url)
                     .into(holder.imageView)
             }
-        })
+        }
+        banner.setAdapter(adapter)
         banner.setIndicator(CircleIndicator(this))
         // The banner advances by itself every 3000 ms once started.
         banner.isAutoLoop(true)
         banner.setLoopTime(3000)
         banner.start()
+        // Because the observer is bound to this activity's lifecycle, updates arrive only while
+        // the screen is started.
+        viewModel.bannerImagesLiveData.observe(this) { banners ->
+            images.clear()
+            images.addAll(banners)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
